The app graph provides two ComponentName bindings for background services. One is exposed as a property and the other as a function, and they are told apart only by a string name. Code that should work for either service has to know both members and branch by hand. There is also no way to ask which service a given ComponentName belongs to.

Please let holders of the app component choose a background service by a typed value, go through all of them, and identify a service from its ComponentName. The existing members and binding names must keep working unchanged.

The component exposes two bindings of type ComponentName. The first is the property eventTrackingServiceComponent, qualified with "EventTrackingServiceComponentName". The second is the function provideSavedSearchDeleteServiceComponent(), qualified with "SavedSearchDeleteServiceComponentName". The comment above them already admits that they share one type and differ only by name. For Dagger that is enough, because the qualifier selects the binding. For ordinary code holding an AppComponent it is awkward, because nothing says that the two members are alternatives of the same kind.

The cost appears as soon as something wants to treat the services alike. A check that each bound ComponentName resolves to a declared service, for example, has to read a property for one and call a function for the other, and it silently misses a third service added later. In the other direction, code that holds a ComponentName must compare it with both members itself to learn which service it means. Swapping the two by mistake still compiles, since both results are plain ComponentName values.

What is missing is a type that names the services, so I add an enum, BackgroundService, with the entries EVENT_TRACKING and SAVED_SEARCH_DELETE. Three small functions then build on it: componentNameOf goes from a service to its ComponentName, backgroundServiceComponents returns a map of all of them, and backgroundServiceOf goes from a ComponentName back to the service. An enum fits better than passing the qualifier strings around, because a misspelt string would only fail at run time, while a misspelt entry does not compile.

The more obvious place for these functions is the interface itself, but I don't want them there. Dagger implements the abstract methods of a component and treats a method with one parameter as a members injection method, which is what inject(app: FindApp) is. A method that takes a BackgroundService and returns a ComponentName does not fit that form. Giving it a body would probably not be a reliable way out either, since how Java sees a Kotlin interface body depends on compiler settings. Extension functions on AppComponent avoid the question: the interface gains no member, so DaggerAppComponent has nothing new to implement.

I also considered making the two members consistent by turning the function into a property. That would read better, but provideSavedSearchDeleteServiceComponent() is called under that name by DaggerMapComponent and DaggerSearchResultsComponent, so both members and both qualifier strings stay as they are. The new functions only read through them. The limit is that these functions serve code that holds the component, while a dependent component still gets its bindings through the provision methods. The file header should say this, so that nobody takes an extension function for a way to expose a binding.

Take the event tracking service as an example. Under the present lines a caller has to write component.eventTrackingServiceComponent, and for the other service component.provideSavedSearchDeleteServiceComponent(). Under the new lines component.componentNameOf(BackgroundService.EVENT_TRACKING) evaluates that same property, and passing SAVED_SEARCH_DELETE calls that same function. Passing the first result to backgroundServiceOf gives EVENT_TRACKING back. Today that last question can only be answered by comparing against both members by hand.

A ComponentName that matches neither binding, such as one built from the package "com.example.app" and the class "com.example.app.Other", makes backgroundServiceOf return null. I prefer null to an exception, because asking about an unrelated component is a legitimate question and the nullable return type makes the caller deal with it. The comparison uses ==, and ComponentName defines equality by package and class name. The answer is therefore right even if the bindings hand out a new instance on each call. If both bindings ever held equal values, the first entry in declaration order would win, but that would be a fault in the bindings.

Growth matters too. The when in componentNameOf is used as an expression over the enum and has no else branch, so a new BackgroundService entry fails to compile until it is mapped. The compiler cannot catch the opposite slip, where someone adds a third ComponentName binding to the interface and forgets the entry. I therefore extend the comment on the bindings to ask for one. The map and the reverse lookup both iterate over the enum values, so they pick up a new entry without further work.

A test can use a stub AppComponent that returns two distinct ComponentName values. It should pin down that each entry maps to its own member, since a swapped pair is a mistake the types cannot catch. It should also check that backgroundServiceComponents has exactly the two entries in declaration order, that each ComponentName leads back to its service even when it is an equal but separate instance, and that an unrelated one gives null. Because ComponentName is an Android class, such a test probably has to run on a device or with an Android test runtime.

@@ -4,6 +4,10 @@
  * session, location and event tracking. Dependent components such as StartupComponent can reach
  * only the bindings exposed here as provision methods, so a new shared dependency must be added
  * both to a module and to this interface. inject fills FindApp's injected members.
+ *
+ * The extension functions at the end let code that holds the component address its background
+ * services through BackgroundService. They only read the provision methods and expose no
+ * bindings of their own, so dependent components cannot inject through them.
  */
 package com.velvevel.find.di.components
 
@@ -39,8 +43,23 @@
 import retrofit2.Retrofit
 
 /**
+ * The background services whose ComponentName is bound in the application graph. Pass an entry
+ * to [componentNameOf] to get the ComponentName of that service.
+ */
+enum class BackgroundService {
+    /** Bound under the name "EventTrackingServiceComponentName". */
+    EVENT_TRACKING,
+
+    /** Bound under the name "SavedSearchDeleteServiceComponentName". */
+    SAVED_SEARCH_DELETE
+}
+
+/**
  * With both scopes on the component, bindings annotated with either scope can be installed here
  * and are created once per component.
+ *
+ * Dagger implements every member of this interface, so only provision and injection methods
+ * belong in it. Helpers computed from them are extension functions below.
  */
 @ApplicationScope
 @Component(modules = [AppModule::class, LocationModule::class, SettingsModule::class, NetworkModule::class,
@@ -77,6 +96,8 @@
 
     /**
      * The two ComponentName bindings share one type and are told apart only by their names.
+     * Each has an entry in [BackgroundService], and a further service binding needs one too.
+     * Code that handles any of the services should use [componentNameOf].
      */
     @get:Named("EventTrackingServiceComponentName")
     val eventTrackingServiceComponent: ComponentName
@@ -86,3 +107,26 @@
 
     fun inject(app: FindApp)
 }
+
+/**
+ * Returns the ComponentName bound for [service]. The when has no else branch, so a new entry
+ * does not compile until it is mapped to its binding here.
+ */
+fun AppComponent.componentNameOf(service: BackgroundService): ComponentName = when (service) {
+    BackgroundService.EVENT_TRACKING -> eventTrackingServiceComponent
+    BackgroundService.SAVED_SEARCH_DELETE -> provideSavedSearchDeleteServiceComponent()
+}
+
+/**
+ * Returns the ComponentName of every background service, in the order in which
+ * [BackgroundService] declares them.
+ */
+fun AppComponent.backgroundServiceComponents(): Map<BackgroundService, ComponentName> =
+    BackgroundService.values().associate { it to componentNameOf(it) }
+
+/**
+ * Returns the background service that [componentName] is bound for, or null if it belongs to
+ * none of them.
+ */
+fun AppComponent.backgroundServiceOf(componentName: ComponentName): BackgroundService? =
+    BackgroundService.values().firstOrNull { componentNameOf(it) == componentName }
